Cancelling several orders means calling the repository once per order, and a login or logout part-way through sends the remaining cancellations to the other data source. Callers should be able to cancel a list of orders in one call that stays on one source, continues past failed results, and reports each order's result in list order.

Today cancelOrder accepts a single ParamCancelOrder and evaluates Constants.isLoggedIn on every call, choosing rpcDataSource or oemDataSource from it. That suits one order. A caller with several orders has to loop, and each iteration picks its source again. The header comment states the consequence: a login or logout affects the next call. CancelOrderViewModel calls queryCancelRequest and then cancelOrder, so the orders being cancelled probably come from a query answered by one source, and switching source halfway through the list is undesirable.

I will add cancelOrders, which takes a list, reads the flag once, keeps the chosen source in a local variable and awaits cancelOrder on it for each param. The alternative is an optional argument on cancelOrder that lets the caller choose the source, but that would push the routing decision out to view models, and making that decision is this repository's job. I also prefer awaiting the cancellations one by one to starting them all together, because neither source is known to accept concurrent cancellations.

Take three params and a user who logs out while the first is being awaited. With a loop over cancelOrder, the first goes to the RPC source and the other two go to the OEM source. With cancelOrders, all three go to the RPC source. The later two may then come back as failures if that source needs a live session, and the caller sees this in their individual results. If the user is logged out throughout, all three go to the OEM source either way.

A failed Result does not stop the loop, and the returned list lines up with the params. An empty list gives an empty list. An exception thrown by awaitFuture would still propagate and lose the earlier results, so whether it wraps every failure in a Result has to be checked. Tests should pin down the result order, continuation after a failed Result, and a flag change during the first await. The header comment describes one source call per method, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * returned Future to awaitFuture, returning that Result unchanged. The repository adds no caching,
  * retries or parameter changes, so any difference between logged-in and logged-out behaviour comes
  * from the data sources. Because the flag is read at call time, a login or logout affects the next
- * call but not one already waiting on its Future.
+ * call but not one already waiting on its Future. cancelOrders is the exception to one source call
+ * per method: it calls cancelOrder once per param, all on the source picked when it starts.
  */
 package com.evtanix.component.wt.bondtransaction.feature
 
@@ -329,6 +330,20 @@
         }
     }
 
+    /**
+     * List form of cancelOrder. Orders are cancelled one after another, and the returned list has
+     * one Result per param in the same order. A failed Result does not stop the remaining orders.
+     * The flag is read once, so a login or logout part-way does not split the list across sources.
+     */
+    suspend fun cancelOrders(params: List<ParamCancelOrder>): List<Result<MessageInfo>> {
+        val dataSource = if (Constants.isLoggedIn) {
+            rpcDataSource.get()
+        } else {
+            oemDataSource.get()
+        }
+        return params.map { param -> awaitFuture(dataSource.cancelOrder(param)) }
+    }
+
     suspend fun queryCancelConfirm(param: ParamCancelQueryConfirm): Result<HXQueryModel> {
         return if (Constants.isLoggedIn) {
             awaitFuture(rpcDataSource.get().queryCancelConfirm(param))
